When two field keys share the same label, the two-level multi-select screen mixes them up. Both groups are created, but all the options go to the later one and the earlier group shows up empty. Saving writes the same selection under every key with that label. Reopening the screen picks the group by label alone, and the groups opened on start rely on a group's position matching its id.

Each group should stay tied to the field key it came from. Its options, saved selection, restored ticks and expanded state must belong to that key only. For screens whose labels are all unique, nothing visible should change.

Today the screen treats the label as the identity of a group. parseJson creates one level-1 node per key of the json object, named after the label in field. It then walks the field keys and looks up each key's group again by comparing labels, keeping the last match. The save handler goes the other way and searches field.names() for every key whose label equals the group name, putting the selection under each of them. Both directions throw away the key that built the group in the first place. That key is the only thing that really tells two groups apart.

Here is an example: field {"a":"Color","b":"Color"} with json {"a":["red"],"b":["blue"]}. Under the present code, key a gives group id 2 named Color and key b gives group id 3, also named Color. In the option pass, the label search ends on id 3 for both keys, so red (id 4) and blue (id 5) both get pId "3". Group 2 is shown with no children. If the user ticks red and saves, str becomes "Color-red;". The label scan matches both a and b, so v becomes {"a":["red"],"b":["red"]}. One tick has changed two fields.

The fix is to remember the key when the group node is made. Inside parseJson I keep a map from json key to its group JSONObject, and the option pass takes the group from that map instead of scanning labels. A field key that has an options array also has a group, because the groups are built from the json keys themselves. I also keep a groupKeys map from group id to key as an activity field, because the save handler needs it after parsing. Storing the key inside the node JSON would not survive the trip, since getJsonArr rebuilds the nodes through QuickNoteItem.getJSON, and that probably keeps only the known attributes. A map owned by the activity avoids depending on that.

The save handler then writes sel under groupKeys.get(id) only, and skips the group if no key is known. In the example, a saved tick on red now gives v = {"a":["red"]}. The summary is still "Color-red;" because that text is built from the group name exactly as before. Neither stored format changes. The field value is still a JSON object of arrays keyed by field key, and the _i text is still "label-a,b;". The only difference a reader of the saved data sees is that groups sharing a label no longer copy each other's selection.

Restoring is the harder half. The summary text in txt only holds labels, so it cannot say which of two "Color" entries belongs to which key. The saved field value can, because it is keyed by field key. The record object that holds _i is probably also where SetFieldVal keeps the field's value. So after reading txt, I also read the record's value for the field and try to parse it as a JSONObject into a new saved field. If it is missing, empty, or not JSON, the parse throws or is skipped and saved stays null. That fallback is why I read it defensively in its own try block instead of widening the existing one, so a failure in one lookup does not stop the other.

In parseJson, when saved has entries, each key is mapped through the same key-to-group map and each stored name is ticked under that group's id. Keys that no longer exist in json, or names no longer offered, simply match nothing. Only when saved is absent or empty does the old txt path run. A user who cleared every tick saves an empty object and an empty summary, so both paths then select nothing, which matches what was saved.

The txt fallback stays for records saved before any field value existed. I keep the split on ";" and "-" and the longest-group-name correction exactly as they are. What changes is how the label finds its group. getId returns only the last group with the label, which reproduces the "later one wins" bias. Instead, every level-1 node with that label gets the names. For old data this is actually faithful, because the old save gave every same-label key the same selection. getId itself stays in place, and its comment is still accurate.

The ticking logic now appears in two places, so I move it into a small markSelected helper. It marks children whose pId equals the given group id and whose name matches, and it pushes the group id onto expand. Its comment about duplicate ids in expand carries over. The helper declares throws Exception because JSONObject.put is checked, and both call sites are already inside parseJson's try block.

Expansion is the last piece that assumes identity from order. createExpandaleView calls expandGroup(id - 2), which is right only if groupArray after sorting lists groups in id order. groupArray is sorted by QuickNoteItem's own ordering, which probably compares something other than id, most likely the name. With two groups both named Color, their relative order after the sort is not something id - 2 can rely on. So I look each expanded id up in groupArray and expand the position whose getId() matches its string form. The nodes are keyed by string id in mapTmp, so String.valueOf of the int id is the right comparison. Duplicate ids in expand just expand the same position twice, which is harmless, as before.

For a screen whose labels are all unique, the results are the same. Take field {"a":"Color"} with json {"a":["red","blue"]}: the group is still id 2, red id 3 and blue id 4, each with pId "2". Ticking blue still saves "Color-blue;" and {"a":["blue"]}. On reopening, the saved value ticks blue under group 2 where txt used to, and expand holds 2, which is found at position 0. The ids come out the same because the option pass still walks fieldKeys in the same order. Only the way it finds the group changes.

Some edge cases are unchanged. A json key without a field label still produces a group named "", and the option pass still only fills keys present in field, as before. A null json still fails right after the toast, as it does today. That is outside this change, and I leave it alone.

The class header comment says selection is restored from the summary text, so I update it to say the saved value is preferred and txt is the fallback. The removed label-search comment goes away with the code it described. The expand comment about ids starting at 2 is replaced, since the lookup no longer depends on that.

A test should pin down several things. Two keys sharing a label must each keep their own options under their own group id. Saving a tick in one must write only that key. Reopening with a saved value must tick only that group, and the expanded position must be the one whose id matches. When the saved value is missing or is not a JSON object, txt must still restore the old behaviour, including the hyphenated-group-name case. A single-label screen must produce the same summary and field value as before.

@@ -1,7 +1,9 @@
 /*
  * Screen for picking options in two levels: groups, each with child options it can select, read
  * from the funtwo_mselect API. parseJson flattens the reply into numbered nodes and marks the
- * options that were selected before, using the saved summary text in txt. initData turns the nodes
+ * options that were selected before, using the saved value keyed by field in saved, or the saved
+ * summary text in txt when that value is missing. Each group remembers the field key it was built
+ * from in groupKeys, so groups that share a label stay apart. initData turns the nodes
  * into QuickNoteItem groups, and createExpandaleView shows them. Clicking a child changes its
  * selected flag, and because the same objects sit in mapTmp, the save button sees the change
  * through getJsonArr. Saving writes a "group-a,b;" summary to the record's _i part and a JSON
@@ -55,6 +57,15 @@
      * shown.
      */
     JSONArray expand = new JSONArray();
+    /**
+     * groupKeys maps each group id to the field key the group was built from.
+     */
+    private HashMap<Integer, String> groupKeys = new HashMap<Integer, String>();
+    /**
+     * saved is the stored field value, a JSON object of selected names keyed by field, or null
+     * when it is missing or cannot be read.
+     */
+    JSONObject saved;
     private EditText etTitle, etQiTa;
 
     ListToolbarView bar;
@@ -96,14 +107,11 @@
                             str += name + "-" + x.substring(0, x.length() - 1) + ";";
                         }
                         if (sel.length() > 0) {
-                            JSONArray ss = field.names();
-                            for (int j = 0; j < ss.length(); j++) {
-                                // Every field key whose label equals the group name gets the
-                                // selected names, so groups that share a label share the same
-                                // selection.
-                                if (field.optString(ss.optString(j)).equals(name)) {
-                                    v.put(ss.optString(j),sel);
-                                }
+                            // The selected names go only under the field key this group was built
+                            // from, so groups that share a label keep their own selection.
+                            String key = groupKeys.get(id);
+                            if (key != null) {
+                                v.put(key, sel);
                             }
                         }
                     }
@@ -125,6 +133,16 @@
             // The saved summary is read before the API call, because parseJson uses it to mark
             // selected items; if the lookup fails txt stays "".
             txt = DsClass.getInst().d.optJSONObject("ds").optJSONObject(pjson.optString("_id")).optJSONObject("_i").optString(pjson.optString("field"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // The stored field value names the field key of every group, so when it can be read it
+            // is used instead of the summary text; otherwise saved stays null.
+            String val = DsClass.getInst().d.optJSONObject("ds").optJSONObject(pjson.optString("_id")).optString(pjson.optString("field"));
+            if (val.length() > 0) {
+                saved = new JSONObject(val);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,25 +184,25 @@
             }
             JSONArray jsonKeys = json.names();
             JSONArray fieldKeys = field.names();
+            // groups holds the group node built for each json key, so the options and the saved
+            // selection of a key reach its own group even when two keys share a label.
+            HashMap<String, JSONObject> groups = new HashMap<String, JSONObject>();
+            groupKeys.clear();
             int i;
             for (i = 0; i < jsonKeys.length(); i++) {
+                String key = jsonKeys.optString(i);
                 JSONObject jsonType = new JSONObject();
                 // Each key of json gives a group whose name is the field label for that key. For
                 // example field {"a":"Color"} and json {"a":["red","blue"]} give Color with id 2.
-                jsonType.put("id", reJSON.length() + 1).put("pId", 1).put("name", field.optString(jsonKeys.optString(i))).put("level", 1).put("selected", "");
+                jsonType.put("id", reJSON.length() + 1).put("pId", 1).put("name", field.optString(key)).put("level", 1).put("selected", "");
                 reJSON.put(jsonType);
+                groups.put(key, jsonType);
+                groupKeys.put(jsonType.optInt("id"), key);
             }
 
             for (i = 0; i < fieldKeys.length(); i++) { //循环字段
-                JSONObject fn = null;
                 //按字段名查找分类
-                for (int row = 0; row < reJSON.length(); row++) {
-                    // Groups are found by label, so if two groups share a label, the later one
-                    // takes the options.
-                    if (reJSON.optJSONObject(row).optString("name").equals(field.optString(fieldKeys.optString(i)))) {
-                        fn = reJSON.optJSONObject(row);
-                    }
-                }
+                JSONObject fn = groups.get(fieldKeys.optString(i));
                 //json选项填充
                 JSONArray jf = json.optJSONArray(fieldKeys.optString(i));
                 if (jf != null) {
@@ -198,7 +216,21 @@
                 }
             }
             //已选项填充
-            if (txt.length() > 0){
+            if (saved != null && saved.length() > 0) {
+                // The saved value is keyed by field, so each list of names goes back to exactly the
+                // group built from that key; unknown keys and names match nothing.
+                JSONArray savedKeys = saved.names();
+                for (int i1 = 0; i1 < savedKeys.length(); i1++) {
+                    JSONObject g = groups.get(savedKeys.optString(i1));
+                    JSONArray sel = saved.optJSONArray(savedKeys.optString(i1));
+                    if (g == null || sel == null) {
+                        continue;
+                    }
+                    for (int j = 0; j < sel.length(); j++) {
+                        markSelected(reJSON, g.optInt("id"), sel.optString(j));
+                    }
+                }
+            } else if (txt.length() > 0){
                 // The text is split into one entry per group on ";". The split on "-" with a limit
                 // of 2 keeps later hyphens in the value part.
                 String arr[] = txt.split(";");
@@ -215,17 +247,14 @@
                         }
                     }
                     String[] split1 = split[1].split(",");
-                    // getId gives 0 when no group matches, and then nothing is selected for that
-                    // entry.
-                    int id = getId(reJSON, split[0]);
-                    for (int j = 0; j < split1.length; j++) {
-                        for (int row = 0; row < reJSON.length(); row++) {
-                            JSONObject jsonObject1 = reJSON.optJSONObject(row);
-                            if (id == jsonObject1.optInt("pId") && jsonObject1.optString("name").equals(split1[j])) {
-                                jsonObject1.put("selected", "T");
-                                // The group id is added once for each selected child, so the same
-                                // id can appear more than once in expand.
-                                expand.put(jsonObject1.optInt("pId"));
+                    // The summary text does not say which field key an entry came from, so every
+                    // group with that label gets the names; when no group matches, nothing is
+                    // selected for that entry.
+                    for (int row = 0; row < reJSON.length(); row++) {
+                        JSONObject g = reJSON.optJSONObject(row);
+                        if (g.optInt("level") == 1 && g.optString("name").equals(split[0])) {
+                            for (int j = 0; j < split1.length; j++) {
+                                markSelected(reJSON, g.optInt("id"), split1[j]);
                             }
                         }
                     }
@@ -252,6 +281,22 @@
             }
         }
         return re;
+    }
+
+    /**
+     * Marks the children of group id whose name matches as selected and records the group in
+     * expand.
+     */
+    private void markSelected(JSONArray array, int id, String name) throws Exception {
+        for (int row = 0; row < array.length(); row++) {
+            JSONObject jsonObject1 = array.optJSONObject(row);
+            if (id == jsonObject1.optInt("pId") && jsonObject1.optString("name").equals(name)) {
+                jsonObject1.put("selected", "T");
+                // The group id is added once for each selected child, so the same id can appear
+                // more than once in expand.
+                expand.put(jsonObject1.optInt("pId"));
+            }
+        }
     }
 
     /**
@@ -279,9 +324,14 @@
         //展开
         if (expand != null && expand.length() > 0) {
             for (int i = 0; i < expand.length(); i++) {
-                // Groups are numbered from id 2 in the order they were added, so subtracting 2
-                // turns a group id into its position in the sorted groupArray.
-                expandableList.expandGroup(expand.optInt(i) - 2);
+                // The group id is looked up in the sorted groupArray, so the right group opens
+                // whatever order the sort leaves groups that share a label in.
+                String gid = String.valueOf(expand.optInt(i));
+                for (int pos = 0; pos < groupArray.size(); pos++) {
+                    if (gid.equals(groupArray.get(pos).getId())) {
+                        expandableList.expandGroup(pos);
+                    }
+                }
             }
         }
     }
